The article table can only be driven through its right-click menu. Double-clicking a row does nothing, Enter just moves the selection down, and the keyboard cannot bring up the context menu at all. The Open entry is also inconsistent: right-clicking with several rows selected leaves it enabled even though only one file is opened, and right-clicking empty space below the rows keeps acting on the previous selection. Double-click and Enter should open the selected file, the menu key and Shift+F10 should show the menu at the selection, and Open should be enabled under one rule everywhere.

Today the panel builds a popup menu in initComponents and shows it from showPopup, which runs from both mousePressed and mouseReleased when the event is a popup trigger. The table has no other interaction. The anonymous MouseAdapter only overrides mousePressed and mouseReleased, so a double-click produces two mouseClicked events that nobody handles. No key bindings are installed on the table. Enter therefore keeps JTable's default meaning of moving to the next row, and a keyboard user has no way to reach Open, the download entries or the toggle.

The enabled state of openItem is decided in two places that disagree. updateMenuState, called just before the popup appears, enables it whenever any row is selected. The ModelEvents branch that handles the selected-rows property enables it only when rows.length==1 and the controller is not running. So the item flips between the two rules depending on which of them ran last.

The popup rule is also the wrong one. onOpenClicked only ever opens controller.getSelectedRows()[0]. Take rows 1 and 4 selected and a right-click on row 4. The selected count is 2, so showPopup leaves the selection alone, updateMenuState enables Open, and clicking it opens just the first selected row while the other is silently ignored. The second rule, one row and not running, describes what the action can actually do.

There is a smaller wart in showPopup. When at most one row is selected, it calls setSelectionInterval(row, row) with the result of rowAtPoint. Over the empty viewport area below the last row that result is -1. The default selection model ignores a -1 index, so the previous selection stays. If row 3 was selected and the user right-clicks in the blank area, the menu still offers to open row 3, which is not what the click pointed at. Clearing the selection in that case is the honest result, and updateMenuState then disables Open and the mark item.

For the fix, I first want a single predicate, canOpen, taking a selected-row count. It returns true when the count is exactly one and controller.getRunning() is false. updateMenuState will use it with table.getSelectedRowCount(), and the ModelEvents branch will use it with rows.length. That branch behaves exactly as before, only without the duplicated expression. The popup path becomes stricter, and that strictness is intended.

For double-click and Enter, the obvious shortcut is to call onOpenClicked directly. I do not want that. The ViewHost interface lets the controller install its own action on the item through setAction, and that is probably where the real open behaviour is wired. Calling the private listener would bypass whatever the controller attached. Instead, a new openSelected refreshes the menu state and, if openItem ends up enabled, calls openItem.doClick(0). That fires exactly what choosing the item from the menu fires, including any action installed through setAction. It also inherits the enabled check, since a disabled button model refuses to be pressed; the explicit isEnabled test just makes the intent readable.

openSelected also returns early when the table is disabled. setBusy turns the table off while the controller works. A double-click or key press that still reaches the table in that state should not start an open, just as the menu is disabled then.

The double-click handler, onMouseClicked, reacts only to the left button with a click count of exactly 2. It looks up the row under the pointer and ignores the gesture when that row is -1. If the row is not already selected, it selects it. With a single-click-then-double-click sequence the row is normally selected already, and a plain double-click inside a multi-row selection does not keep that selection, because JTable's own press handling first reduces it to the pressed row. canOpen then sees one row selected, which is consistent with the menu. For example, a double-click on row 5 with nothing else selected gives a selection of {5}, a count of 1 and, if nothing is running, an open of row 5. The same double-click while rows 2 and 5 are both selected also opens row 5, because the first press leaves only row 5 selected.

Keyboard access goes into a new installKeyBindings, called from the constructor right after table.setEditable(false). It writes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives. A binding in the component's own map shadows the shared UI parent map, so Enter now opens instead of moving down. Because the table is not editable, no cell editor depends on Enter being committed. The context-menu key and Shift+F10 map to a second action that shows the popup.

I use private static Object instances as the action-map keys rather than string literals. Nothing outside the panel needs to look these bindings up, and it keeps the file from growing literals that every other string here avoids. Each action is a small AbstractAction with its own serialVersionUID, matching the serializable panel.

Showing the popup from the keyboard needs an anchor, because there is no mouse point. showPopupAtSelection takes the lead selection index. If that index is a valid, selected row, it scrolls that row's first cell into view and shows the menu just below it. Otherwise it uses the top-left of the table's visible rectangle. Before showing, it calls updateMenuState, so the keyboard route gets the same enablement as the mouse route. This method does not alter the selection, because a keyboard user has already chosen what the menu should act on.

Edge cases I am watching: an empty table, where the lead index is -1 and the menu opens at the visible corner with Open disabled; a busy panel, where openSelected bails out and the popup's download submenu is already disabled by setBusy; and the running state, which canOpen consults every time, so Open disables itself mid-download whatever the selection. The toggle item is unaffected by all of this.

The remaining edits follow from the rest. The change needs imports for Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The MouseAdapter in initComponents gains a mouseClicked override that forwards to onMouseClicked. The constructor signature stays as it is, so the worker that builds the panel with new ArticleTablePanel(context) and treats it as a ViewHost is untouched. No ViewHost method changes.

A test should pin down a few things. Right-clicking below the last row clears a prior single selection, and Open is disabled afterwards. With two rows selected, the popup shows Open disabled. A double-click on an unselected row selects it and fires the action installed through setAction exactly once. Enter with one row selected fires the same action instead of moving the selection. Shift+F10 makes the popup visible. While setBusy(true) is in effect, neither double-click nor Enter fires anything.

@@ -7,16 +7,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -24,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +75,10 @@
 
 	private JMenuItem fetchItem;
 
+	private static final Object OPEN_SELECTED_KEY = new Object();
+
+	private static final Object SHOW_POPUP_KEY = new Object();
+
 	@Override
 	public void setMarkAction(Action action) {
 		markItem.setAction(action);
@@ -191,18 +202,44 @@
 		}
 		if (table.getSelectedRowCount() <= 1) {
 			int row = table.rowAtPoint(e.getPoint());
-			table.getSelectionModel().setSelectionInterval(row, row);
+			if (row < 0) {
+				table.clearSelection();
+			} else {
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
 		}
 		updateMenuState();
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	private void showPopupAtSelection() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int x;
+		int y;
+		if (row >= 0 && row < table.getRowCount() && table.isRowSelected(row)) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		updateMenuState();
+		popupMenu.show(table, x, y);
+	}
+
 	private void updateMenuState() {
 
 		boolean hasSelection = this.table.getSelectedRowCount() > 0;
 		this.markItem.setEnabled(hasSelection);
-		this.openItem.setEnabled(hasSelection);
-
+		this.openItem.setEnabled(canOpen(this.table.getSelectedRowCount()));
+
+	}
+
+	private boolean canOpen(int selectedCount) {
+		return selectedCount == 1 && !controller.getRunning();
 	}
 
 	private void initComponents() {
@@ -279,6 +316,10 @@
 			public void mouseReleased(MouseEvent evt) {
 				onMouseReleased(evt);
 			}
+
+			public void mouseClicked(MouseEvent evt) {
+				onMouseClicked(evt);
+			}
 		});
 		this.scrollPane.setViewportView(this.table);
 		this.titledPanel.add(this.scrollPane, StringResources.get(""));
@@ -335,6 +376,56 @@
 		if (evt.isPopupTrigger()) showPopup(evt);
 	}
 
+	private void onMouseClicked(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+			return;
+		}
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		openSelected();
+	}
+
+	private void openSelected() {
+		if (!table.isEnabled()) {
+			return;
+		}
+		updateMenuState();
+		if (openItem.isEnabled()) {
+			openItem.doClick(0);
+		}
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		actionMap.put(OPEN_SELECTED_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
+		actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEnabled()) {
+					showPopupAtSelection();
+				}
+			}
+		});
+	}
+
 	private void onFetchClicked(ActionEvent event) {
 
 		controller.downloadSelected();
@@ -362,6 +453,7 @@
 		this.controller = controller;
 		applyTableModel(this.controller.getNzb());
 		table.setEditable(false);
+		installKeyBindings();
 		if (!UIManager.getLookAndFeel().getName().equals(StringResources.get(""))) table.addHighlighter(StripingHighlighters
 				.createHighlighter());
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -449,7 +541,7 @@
 				int[] rows = (int[])value;
 				
 				setSelectedRows(rows);
-				openItem.setEnabled(rows.length==1 && !controller.getRunning());
+				openItem.setEnabled(canOpen(rows.length));
 			}
 		}
 	}
